The tool list adapter has no proper way to change the highlighted row from code. A screen that restores a previously chosen tool, or that wants no tool highlighted, has to write the selection field directly and then refresh every row itself. If it forgets the refresh, the list shows a stale highlight. There is also no simple way to ask which tool is currently selected. I want to select a row, or clear the selection, from code without firing the click listener. Only the affected rows should redraw, and asking for a row outside the list should fail clearly.

Today the adapter keeps a public `selectedPosition` that starts at 0. The only code that moves it is the click handler in the row holder. That handler writes the clicked adapter position into the field, checks `highlightSelection`, and calls `listener.onItemClick` with the new position. When `highlightSelection` is true, `onBindViewHolder` compares each row index with `selectedPosition`. The matching row gets `icon.setSelected(true)` and `selectedColor` (#3BE8B4). Every other row gets `defaultColor` (#C6CDE0). The styling therefore lives entirely in binding, and something has to trigger a rebind for a new selection to show up.

The gap appears when the selection has to change without a tap. Examples are an editor screen restoring the tool that was active before, or wanting to start with nothing highlighted. Two editor setup paths build this adapter with `highlightSelection = true`, so this matters for real screens. A caller can assign `selectedPosition`, but the rows already on screen keep their old styling until something rebinds them. The only whole-list refresh a caller could reach for is `notifyDataSetChanged`, which rebinds every row to move one highlight. Nothing checks the value either, so a position past the end of the list is silently accepted.

I want one entry point on the adapter for programmatic selection. It validates the position, stores it, and notifies only the previously selected row and the newly selected one. I prefer `notifyItemChanged` on those two positions over a full refresh: the highlight is purely per-row state, and binding already paints every non-selected row with `defaultColor`, so rebinding the old row is enough to clear it. The method deliberately does not call `listener`. Programmatic selection is usually a reaction to state the caller already knows, and calling back into it risks feedback loops, such as a restore that re-triggers a save action.

Clearing the selection needs a named value rather than a magic number. I'll add a public constant equal to -1. The binding comparison `i == this.selectedPosition` can never match a valid index when the field holds -1, so with highlighting on, every row falls through to `defaultColor` and an unselected icon. That means binding itself does not need to change. Only its comment does, because it currently implies exactly one row is always highlighted. The doc on `selectedPosition` also has to mention the no-selection value, and the class header should say selection can be driven from code.

For validation, anything other than the no-selection value must satisfy `0 <= position < items.size()`. Otherwise the method throws `IndexOutOfBoundsException` with the position and item count in the message. Setting the position the field already holds returns early, so repeated restores cost nothing. When `highlightSelection` is false, binding ignores the selection entirely. In that case the method only stores the value and skips notifications, which matches the existing doc saying clicks do not refresh the list when highlighting is off.

One edge needs care: the previously stored position may no longer be a valid row. The list is the caller's own `List`, and it may have shrunk since the last click, or the previous value may be the no-selection -1. So I only notify the previous row when it lies inside `0 .. items.size() - 1`. The new row is always valid after the range check unless it is the no-selection value, in which case it gets no notification.

The same range reasoning gives a small companion accessor. It returns the `ToolItem` at `selectedPosition`, or null when nothing is selected or the stored index has fallen outside the list. It casts exactly as `onBindViewHolder` already does. This lets a screen read back which tool is active without indexing the raw list and guarding bounds itself.

Concrete values, with four items, highlighting on and `selectedPosition` at 0. Today, assigning 2 to the field leaves row 0 drawn in #3BE8B4 and row 2 in #C6CDE0 until some full refresh happens. With the new method and 2, rows 0 and 2 are rebound: row 0 turns #C6CDE0 with an unselected icon, and row 2 turns #3BE8B4 with a selected icon. The accessor then returns the third item. Passing the no-selection value next rebinds only row 2, leaving all four rows in #C6CDE0, and the accessor returns null. Passing 4 throws instead of storing an index no row can match.

Callers that keep writing the field directly, as the click handler does, behave exactly as before, because the field and its default of 0 are untouched. Tests should pin down several things. Selecting with highlighting on notifies exactly the old and new positions. Re-selecting the current position notifies nothing. The no-selection value notifies only the old row and leaves every row in `defaultColor` on rebind. Out-of-range positions such as -2 and `items.size()` throw. With highlighting off, the value is stored without notifications. The accessor returns null both for the no-selection value and for a stale index after the list shrinks.

@@ -2,7 +2,8 @@
  * Shows ToolItem rows, each with an icon, a title and a badge, and can highlight one selected row.
  * Each row is an IconViewHolder2 whose click handler writes selectedPosition and then calls
  * listener; when highlightSelection is true, onBindViewHolder reads selectedPosition to select the
- * icon and colour the title.
+ * icon and colour the title. Screens can also move or clear the selection from code without calling
+ * listener; only the rows whose highlight changes are rebound.
  */
 package app.adapters;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public final class IconListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Value of selectedPosition when no row is selected; no row index matches it during binding.
+     */
+    public static final int NO_SELECTION = -1;
     public final Context context;
     public final int defaultColor;
     /**
@@ -34,6 +39,7 @@
     public final int selectedColor;
     /**
      * Starts at 0, so with highlighting on, the first row is styled as selected before any click.
+     * Holds NO_SELECTION when no row is selected.
      */
     public int selectedPosition;
 
@@ -43,6 +49,44 @@
         this.selectedColor = Color.parseColor("#3BE8B4");
         this.items = list;
         this.context = context;
+    }
+
+    /**
+     * Selects the row at position, or clears the selection with NO_SELECTION, without calling
+     * listener. With highlighting on, only the previously selected row and the new one are
+     * rebound; with it off, only the stored position changes.
+     */
+    public final void setSelectedPosition(int position) {
+        int count = this.items.size();
+        if (position != NO_SELECTION && (position < 0 || position >= count)) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + count + " items");
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (!this.highlightSelection) {
+            return;
+        }
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the item at selectedPosition, or null when nothing is selected or the position no
+     * longer falls inside the list.
+     */
+    public final ToolItem getSelectedItem() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return (ToolItem) this.items.get(position);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -70,7 +114,8 @@
         }
         if (this.highlightSelection) {
             // Only the row at selectedPosition gets the selected icon state and selectedColor;
-            // every other row gets defaultColor, so a full rebind moves the highlight.
+            // every other row gets defaultColor, so rebinding the old and new rows moves the
+            // highlight. With NO_SELECTION no index matches and every row gets defaultColor.
             iconViewHolder.icon.setSelected(i == this.selectedPosition);
             titleView.setTextColor(i == this.selectedPosition ? this.selectedColor : this.defaultColor);
         }
